When the user refuses a permission on the startup screen, the app shows a message and closes. There is no way to change one's mind without launching it again, and someone who has told the system to stop asking gets no pointer to where access can be restored. A refusal should instead leave a choice: exit, or try again, with the second option leading to the app's system settings page when the system will no longer prompt. Once access is given, startup or the update download should carry on from where it stopped, and startup must wait for every permission it needs.

The refusal path is a dead end today. onPermissionsDenied ignores both of its arguments, calls showModal with the text "应用权限不足，无法使用应用", and finishes the activity when that message is dismissed. A stray tap on the wrong button in the system prompt therefore costs the user the whole launch, and the only recovery is to open the app again.

It is worse for someone who has told the system not to ask again. On the next launch the system answers the request with a refusal straight away, so the same message appears and the app closes again. Nothing in that text says that the switch now lives in the system settings, so from the user's side the app simply stops working.

The grant callback has a related weakness that I have to deal with at the same time. EasyPermissions sorts one system answer into granted and denied lists and calls a callback for each list that is not empty, so a mixed answer reaches both methods. For any code other than REQUEST_PERMISSION, onPermissionsGranted calls getLatestVersion without looking at what is still missing.

Take a startup answer where storage is granted and both location permissions are refused. Under the present lines onPermissionsGranted runs with LOCATION_CODE and starts the version request, and then onPermissionsDenied shows the closing message. With a dialog that waits for a decision this would be a real fault, since the version request would probably carry startup on to another screen while the question is still open. So the grant branch has to ask whether all of mPermissions are held and do nothing otherwise. For the same answer the new lines start no request, and the denial callback puts up the dialog alone.

For the dialog I use the QMUIDialog message builder that the file already relies on, with the same non-cancellable setup, and I keep the existing message text. One action exits, which preserves today's outcome for a user who really means no. The other carries on, and its label and effect depend on whether the system will still prompt. Since showModal is then no longer called from the denial callback, the DialogInterface import goes with the dismiss listener it serves.

Deciding between prompting and settings looks like a job for the library's check over the whole denied list, but that check has a trap here. When the user declines the library's own rationale dialog, the callback receives every permission that was requested, including ones already held. The system offers no rationale for a held permission, and the library reads a missing rationale as a permanent refusal. Storage that is already granted would then send the user to settings although location can still be prompted for.

I therefore go through the list myself, skip anything already held, and ask the library only about the rest. With storage held and both location permissions refused once, the held entry is skipped, the other two still have a rationale, and the second button reads "重新授权". If one location permission is refused for good, the button reads "去设置", because prompting cannot bring that one back.

Trying again has to repeat the step that was refused, and there are two of them. The request code tells them apart just as it does for grants: REQUEST_PERMISSION goes back to judgePermission and anything else goes back to checkLocationPermission. Both names are existing entry points that probably check first and ask only when something is missing, so I reuse them rather than issue a raw request. The cost is that the library may show its rationale text once more before the system prompt, which I accept for the sake of a single path.

The settings route needs a request code of its own. The install permission already has INSTALL_PERMISSION at 0x12 and comes back through onActivityResult, so 0x13 beside it fits the pattern. The condition must differ, though. The install branch acts only on RESULT_OK, while the app details page normally reports a cancelled result whatever the user changes there. If I copied that test, someone who grants access and presses back would return to a screen that does nothing. The new branch ignores the result code and lets the permission check decide.

Between opening settings and coming back, the activity has to remember which request was refused, so I keep the code in a field that is 0 when nothing is waiting. That value is safe as an empty marker because the two request codes are 1 and 0x11. The field is cleared before the step is repeated, so a second refusal starts from a clean state and sets it again only if the user chooses settings again.

The empty marker also covers a recreated activity. Turning a permission off in settings can make the system kill the process, and the fresh instance probably runs the startup check from its own initialisation before the pending result arrives. The field is 0 in that instance, so the result is ignored and the check is not run twice. The price is that a refused download step is forgotten in that case and the app begins again from startup, which seems right to me for a process that has been restarted.

Coming back from settings with nothing changed does not spin either. The repeated check asks the system, the system refuses at once, and the dialog is back with "去设置". Each round needs a tap from the user, and exit is always there. The storage request before a download follows the same rules; because it asks for a single permission, its grant branch can keep calling downloadFile directly.

Three comments stop being accurate and need mending: the ones on LOCATION_CODE and in the grant callback, which say that a grant resumes the version check without mentioning the whole set, and the one in the denial callback about the dismiss listener. The overview at the top of the file also deserves a sentence on what a refusal now leads to, since it describes the grant side only.

A test should pin down the mixed startup answer first: no version request and one dialog. After that I would cover a plain refusal leading to a new prompt, a permanent one leading to the settings page, a declined rationale whose list contains a held permission still offering the prompt, and a cancelled result under 0x13 repeating the right step for each request code. A result arriving while the field is 0 should do nothing, and choosing exit should finish the activity as it does today.

@@ -3,7 +3,9 @@
  * server for the latest version. It then checks for a saved token, asks the server whether that
  * token is still valid, and after a two-second delay opens either the main screen or the login
  * screen. Permission results come back through EasyPermissions callbacks, and the request code
- * decides whether a grant resumes the version check or starts the APK download. The update path
+ * decides whether a grant resumes the version check or starts the APK download. A denial offers
+ * to exit or to try again, going through the app's settings page when the system no longer asks,
+ * and trying again repeats the step that was refused. The update path
  * runs from the update dialog to the progress dialog held in mDownloadDialog, then the download,
  * then the install step. On Android 8 and above, that step may pass through the unknown-sources
  * settings screen and return via onActivityResult. mFilePath is written when the download
@@ -12,7 +14,6 @@
 package io.cxc.user.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,7 +57,7 @@
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Request code for the startup permission set; onPermissionsGranted treats any code other than
-     * REQUEST_PERMISSION as this one and resumes the version check.
+     * REQUEST_PERMISSION as this one and resumes the version check once the whole set is held.
      */
     private static final int LOCATION_CODE = 1;
 
@@ -86,6 +87,16 @@
      * check when that screen returns RESULT_OK.
      */
     private final int INSTALL_PERMISSION = 0x12;
+    /**
+     * Request code for the app details settings screen; onActivityResult repeats the refused
+     * permission step when that screen closes, whatever result code it reports.
+     */
+    private final int SETTINGS_PERMISSION = 0x13;
+    /**
+     * Request code of the refused permission request while the app details settings screen is
+     * open; 0 when no request is waiting for it.
+     */
+    private int mDeniedRequestCode = 0;
 
     @Override
     protected void initView() {
@@ -361,6 +372,71 @@
         return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
+    /**
+     * @description : 显示权限不足对话框
+     */
+    private void showPermissionDeniedDialog(final int requestCode, final boolean needSettings) {
+        QMUIDialog.MessageDialogBuilder messageDialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
+        messageDialogBuilder.setCancelable(false);
+        messageDialogBuilder.setCanceledOnTouchOutside(false);
+        messageDialogBuilder.setTitle("提示");
+        messageDialogBuilder.setMessage("应用权限不足，无法使用应用");
+        messageDialogBuilder.addAction("退出", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        messageDialogBuilder.addAction(needSettings ? "去设置" : "重新授权", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                if (needSettings) {
+                    openAppSettings(requestCode);
+                } else {
+                    resumePermissionStep(requestCode);
+                }
+            }
+        });
+        QMUIDialog messageDialog = messageDialogBuilder.create();
+        messageDialog.show();
+    }
+
+    /**
+     * @description : 判断是否只能到系统设置中开启权限
+     */
+    private boolean needAppSettings(List<String> perms) {
+        // A declined rationale reports every requested permission, even those already held. Held
+        // ones would look permanently denied, so they are skipped.
+        for (String perm : perms) {
+            if (EasyPermissions.hasPermissions(this, perm)) continue;
+            if (EasyPermissions.permissionPermanentlyDenied(this, perm)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @description : 重新执行被拒绝的权限步骤
+     */
+    private void resumePermissionStep(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION) {
+            judgePermission();
+        } else {
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * @description : 打开应用详情设置页
+     */
+    private void openAppSettings(int requestCode) {
+        mDeniedRequestCode = requestCode;
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivityForResult(intent, SETTINGS_PERMISSION);
+    }
+
 
 //------------------------------------------------------------权限管理-----------------------------------------------------------
 
@@ -376,29 +452,34 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // A storage grant resumes the download; any other request code is the startup request and
-        // resumes the version check.
+        // resumes the version check. A partly granted startup request also reaches
+        // onPermissionsDenied, so the check waits until the whole set is held.
         if (requestCode == REQUEST_PERMISSION) {
             downloadFile();
             return;
         }
-        getLatestVersion(); //有定位权限，获取服务器最新版本号
+        if (!EasyPermissions.hasPermissions(this, mPermissions)) return;
+        getLatestVersion(); //权限齐全，获取服务器最新版本号
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial for either request shows a message and closes the activity when the dialog's
-        // dismiss listener fires.
-        showModal(4, "应用权限不足，无法使用应用", new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
+        // A denial for either request lets the user exit or try again; trying again goes through
+        // the settings page when the system would no longer show its prompt.
+        showPermissionDeniedDialog(requestCode, needAppSettings(perms));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The app details screen reports no useful result code, so the refused step is simply
+        // repeated. After a process restart mDeniedRequestCode is 0 and startup runs afresh.
+        if (requestCode == SETTINGS_PERMISSION && mDeniedRequestCode != 0) {
+            int deniedRequestCode = mDeniedRequestCode;
+            mDeniedRequestCode = 0;
+            resumePermissionStep(deniedRequestCode);
+            return;
+        }
         // Returning from the unknown-sources settings screen with RESULT_OK re-runs the check,
         // which installs if the permission is now granted.
         if (resultCode == Activity.RESULT_OK && requestCode == this.INSTALL_PERMISSION) {
